A recommended plan's validity is only available as free text, such as "28 Days" or "1 Month". Every screen that wants to sort or compare plans by how long they last, or by what they cost per day, has to parse that text itself, and each may parse it differently. Plan details should be able to report their validity as a number of days, and the plan amount spread over those days. Text that cannot be read, or is missing, must be reported plainly as unknown rather than as a wrong number. Nothing about how plans are set or stored should change.

RecPlansEntity is a plain holder. It keeps a cost, two savings figures and an inner PlanDetailEntity with the plan's fields. The validity field in PlanDetailEntity is a String, and its own comment says that a caller has to interpret its format itself. The amount is an int. So a screen that wants a figure like "amount per day", or wants to rank plans by length, has no shared way to get the length. Each caller has to split the text and guess what "month" means. Two screens can easily disagree, so the same plan could rank differently depending on where it is shown. The gap lies in the model, so the model is the right place to close it.

I want two read-only answers on PlanDetailEntity. One is the validity in days. The other is the amount divided by those days. Both must be worked out from the stored text every time they are read, not cached. If I cached them, a later setValidity would leave a stale number behind. Parsing a short string with a compiled pattern costs very little, so recomputing is the simpler choice and cannot go stale.

The parsing itself belongs in the outer class as a private static method, with the compiled Pattern next to it. PlanDetailEntity is a non-static inner class. Before Java 16, an inner class may declare only static fields that are compile-time constants, and no static methods. A static final Pattern is not a compile-time constant, so it cannot sit inside PlanDetailEntity. The inner class can call a private static method of its enclosing class directly. That keeps the rules in one place and avoids a per-instance Pattern.

For the accepted format I take the forms that plan listings usually show: a count, optional spaces, then an optional unit of day, week, month or year, singular or plural, in any case. The text is trimmed and lower-cased with Locale.ROOT before matching. A bare number is read as days, since that is the natural reading of a validity column. Anything else gives a named constant, UNKNOWN_VALIDITY, with the value -1. That covers null, empty text, words like "Unlimited" or "Existing", and ranges like "28-30 days". I prefer an explicit "unknown" to a best guess, because a wrong number of days would quietly put a plan in the wrong place in a sorted list. -1 can never be a real number of days, so callers can test for it safely.

Months and years need a fixed conversion. I expose DAYS_PER_WEEK as 7, DAYS_PER_MONTH as 30 and DAYS_PER_YEAR as 365 as public constants. Callers can then see exactly what "1 month" turned into, instead of meeting a hidden magic number. Thirty is a convention, not a fact about every operator. Putting it in a named constant makes it easy to change in one place if the product decides otherwise.

Overflow needs care even though real data will never come near it. The digit group can be arbitrarily long, so Long.parseLong can throw NumberFormatException, and I catch that and return unknown. I also reject any count above Integer.MAX_VALUE before multiplying. The largest remaining product, Integer.MAX_VALUE times 365, fits easily in a long. Afterwards, any day total above Integer.MAX_VALUE is also reported as unknown instead of being cast down into a wrapped, possibly negative int that could be mistaken for a real value.

The per-day amount divides the int amount, cast to double, by the day count. When the days are unknown or zero, it returns Double.NaN. Zero is possible from text like "0 days". Dividing a double by zero would not throw; it would give Infinity, which sorts as the most expensive plan. NaN is the honest result for "this cannot be compared". It also propagates through arithmetic, so a caller that forgets to check cannot produce a plausible-looking number from it. I also add a small boolean helper that says whether the validity could be read, so callers do not have to compare against -1 themselves.

Two examples. With validity "28 Days" and amount 149, the present code offers only the raw string "28 Days". With the new methods, getValidityDays gives 28 and getAmountPerDay gives 149 / 28, about 5.32. With validity "1 month" and amount 299, the days come out as 30 and the per-day amount as about 9.97. A plan whose validity reads "Unlimited" gives -1 days, NaN per day and false from the boolean helper. A plan whose validity was never set behaves the same way, because the null check comes first.

Nothing else in the class moves. The stored fields, their types, the getters and setters, and the outer cost and savings values all stay as they are. The cart currently adds up getAmount over PlanDetailEntity items, and that gets the same values as before. The screen that reads getSavingsAbs from RecPlansEntity is untouched as well. Only new members are added. The new static fields are not part of any instance's serialized state, because static fields are never written by Java serialization.

One side effect needs checking. Neither class declares a serialVersionUID, so the default one is computed from the class's members and will change with new public methods. These objects are probably only handed between screens in the same app build, not persisted across upgrades, so that should not matter in practice. It should still be checked before release. Likewise, getValidityDays and getAmountPerDay look like bean properties. A JSON library that serializes through getters would start emitting them. The app probably maps these models by fields, which would ignore them, but that is also worth checking.

Several comments become false or incomplete and need updating. The validity field comment currently says callers must interpret the format themselves. It should say that the common "count unit" forms are read into days, and that only other formats are left to the caller. The file header describes what the class holds, so it should mention the new derived figures. It should also keep its statement that nothing derives the savings fields, which stays true. I add the imports for Locale, Matcher and Pattern. All three are in the standard library.

Tests should pin down each accepted form and each rejection. For accepted forms: "28 days", "28 Days", "28days", "1 day", "2 weeks", "1 Month", "3 months", "1 year", a bare "84", and padded text such as " 28 days ". For rejections: null, "", "Unlimited", "28-30 days", "days" and "-5 days". For overflow: a twenty-digit count, and "3000000000 days". For the per-day amount: a normal case, NaN for "0 days", and NaN for unknown text. There should also be a case showing that changing the validity with setValidity is reflected by the next read, which guards against anyone adding a cache later.

I considered making validity numeric, or changing rechargeValue to a double as PlanListEntity has it. Both would change signatures that other code and the incoming data mapping depend on, and this task does not need either. Reading the existing text through added methods delivers the feature without touching what is stored or what callers already pass in.

@@ -1,13 +1,33 @@
 /*
  * Holds one recommended plan as a cost, absolute and percentage savings figures, and the plan's
  * details in an inner PlanDetailEntity. All values are stored exactly as set, and nothing derives
- * savingsAbs or savingsPercentage from cost or from the plan's amount.
+ * savingsAbs or savingsPercentage from cost or from the plan's amount. The plan's validity text
+ * can additionally be read as a number of days, and the plan's amount spread over those days,
+ * without changing what is stored.
  */
 package com.soltabex.lib.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecPlansEntity implements Serializable{
+    /**
+     * Given by PlanDetailEntity.getValidityDays when the validity text is missing or is not a
+     * count followed by an optional day, week, month or year unit.
+     */
+    public static final int UNKNOWN_VALIDITY = -1;
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * A month of validity is counted as this many days.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+    public static final int DAYS_PER_YEAR = 365;
+
+    private static final Pattern VALIDITY_PATTERN =
+            Pattern.compile("(\\d+)\\s*(?:(day|week|month|year)s?)?");
+
     private double cost;
     /**
      * Null until set, so callers must check it before reading any plan fields.
@@ -50,6 +70,46 @@
 
     public void setSavingsPercentage(double savingsPercentage) {
         this.savingsPercentage = savingsPercentage;
+    }
+
+    /**
+     * Turns validity text such as "28 days", "1 Month" or "84" into a number of days. A bare
+     * number is read as days, a week as DAYS_PER_WEEK, a month as DAYS_PER_MONTH and a year as
+     * DAYS_PER_YEAR. Anything else, including null, empty text and counts too large for an int,
+     * gives UNKNOWN_VALIDITY.
+     */
+    private static int parseValidityDays(String validity) {
+        if (validity == null) {
+            return UNKNOWN_VALIDITY;
+        }
+        Matcher matcher = VALIDITY_PATTERN.matcher(validity.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return UNKNOWN_VALIDITY;
+        }
+        long count;
+        try {
+            count = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALIDITY;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return UNKNOWN_VALIDITY;
+        }
+        String unit = matcher.group(2);
+        long days;
+        if (unit == null || unit.equals("day")) {
+            days = count;
+        } else if (unit.equals("week")) {
+            days = count * DAYS_PER_WEEK;
+        } else if (unit.equals("month")) {
+            days = count * DAYS_PER_MONTH;
+        } else {
+            days = count * DAYS_PER_YEAR;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return UNKNOWN_VALIDITY;
+        }
+        return (int) days;
     }
 
     /**
@@ -78,7 +138,8 @@
         private int serviceProviderId;
         private String serviceType;
         /**
-         * Text rather than a number, so a caller has to interpret its format itself.
+         * Text rather than a number. getValidityDays reads the usual "count unit" forms, such as
+         * "28 days" or "1 month", into days; any other format is left for the caller to interpret.
          */
         private String validity;
 
@@ -130,6 +191,33 @@
             return validity;
         }
 
+        /**
+         * The validity as a number of days, or UNKNOWN_VALIDITY when the text cannot be read.
+         * Worked out from the stored text on every call, so it always follows setValidity.
+         */
+        public int getValidityDays() {
+            return parseValidityDays(validity);
+        }
+
+        /**
+         * True when the validity text can be read as a number of days.
+         */
+        public boolean hasKnownValidity() {
+            return getValidityDays() != UNKNOWN_VALIDITY;
+        }
+
+        /**
+         * The plan's amount spread over its validity, for comparing plans of different lengths.
+         * Double.NaN when the validity is unknown or zero days.
+         */
+        public double getAmountPerDay() {
+            int days = getValidityDays();
+            if (days <= 0) {
+                return Double.NaN;
+            }
+            return (double) amount / days;
+        }
+
         public boolean isIsExpired() {
             return isExpired;
         }
